The proportion confidence interval uses the plain normal (Wald) approximation. It collapses to a zero-width interval when there are no successes or only successes, and it can reach below 0 or above 1 for small samples or proportions near the edges. Users need an interval that stays informative in those cases and keeps its limits inside 0..1. The existing interval should keep working as it does today.

`proportionInterval` computes p = successes / n and takes the critical value from `norm.quantile((1.0 - level) / 2.0)`. That quantile is negative, so `snd` is positive. It returns p - snd and p + snd. The half-width comes from sqrt(p(1-p)/n), so it shrinks to nothing as p approaches 0 or 1. With successes = 0, n = 10 and level 0.95, p is 0, snd is 0, and the result is {0, 0, 0}. That claims certainty from ten trials. With successes = 1 and n = 10, p is 0.1 and snd is 1.96·sqrt(0.009) ≈ 0.186, so the lower limit is about -0.086, which is not a valid proportion. The comment does not warn about either problem.

The standard fix is the Wilson score interval. It inverts the same z test that `oneProportionTest` uses, so it fits the file's normal-approximation style. It needs only the `NormalDistribution` quantile already in use. I add it as a separate public method with the same (successes, n, level) signature and the same three-element shape: min, max, half-width. I leave `proportionInterval` alone. Callers such as `StatisticalTests` use `proportionInterval(x, n, signf)` and expect the Wald numbers, and changing them silently would alter their output. A mode flag on the existing method would also work, but the file keeps one method per procedure, so a sibling method reads more naturally. I also correct the comment on `proportionInterval` so it says it is the Wald interval and states its weakness.

The formula, with z the positive critical value and z2 = z², is: denom = 1 + z2/n, center = (p + z2/(2n)) / denom, and half = z/denom · sqrt(p(1-p)/n + z2/(4n²)). For successes = 0, n = 10, level 0.95: z2 ≈ 3.8416 and denom ≈ 1.38416. The center is 0.19208 / 1.38416 ≈ 0.1388, and the half-width is 1.41602 · sqrt(0.009604) ≈ 0.1388. The result is about {0, 0.2775, 0.1388} instead of {0, 0, 0}. For successes = 1, n = 10, the lower limit comes out positive (≈ 0.018) rather than -0.086.

Edge cases. At successes = 0 the exact lower limit is center - half = 0, but rounding can leave it a hair below zero, and the mirror case can happen at successes = n. I clamp the limits with `Math.max(0.0, …)` and `Math.min(1.0, …)`. The third element is the unclamped half-width, so the comment must say "half width" and not imply symmetry around p. The Wilson interval is centered on the shrunk estimate, not on p. When n is 0 the result is NaN, just as it is for `proportionInterval`. I add no new validation, to stay consistent with the rest of the file.

A test should check the {0, ~0.2775} result for 0 of 10 at level 0.95. It should check that both limits stay within 0..1 for successes = n. For a moderate case such as 50 of 100, where Wilson and Wald nearly agree, it should check that the interval contains p. It should also confirm that `proportionInterval` still returns the Wald values unchanged.

@@ -18,8 +18,10 @@
         return (int)Math.ceil((p1 * (1 - p1) + p2 * (1 - p2)) * critz * critz / (error * error));
     }
     /** 
-    Returns a confidence interval for a proportion
+    Returns a (Wald, normal approximation) confidence interval for a proportion
     in format: min, max, sampling error
+    Note: it collapses to zero width when successes is 0 or n, and its limits
+    may fall outside 0..1 for small n; see wilsonInterval for those cases
     level: confidence level
     */
     public static double[] proportionInterval(int successes, int n, double level) {
@@ -32,6 +34,28 @@
         snd = -test_level * Math.sqrt(p * (1.0 - p) / (double)n);
         return new double[] {
                             p - snd, p + snd, snd
+                            };
+    }
+    /** 
+    Returns a Wilson score confidence interval for a proportion
+    in format: min, max, half width of the interval
+    The interval is centered on a shrunk estimate (not on successes / n),
+    stays informative when successes is 0 or n, and its limits stay within 0..1
+    level: confidence level
+    */
+    public static double[] wilsonInterval(int successes, int n, double level) {
+        double z, z2, p, denom, center, half;
+        NormalDistribution norm;
+
+        p = successes / (double)n;
+        norm = new NormalDistribution(0.0, 1.0);
+        z = -norm.quantile((1.0 - level) / 2.0);
+        z2 = z * z;
+        denom = 1.0 + z2 / n;
+        center = (p + z2 / (2.0 * n)) / denom;
+        half = z / denom * Math.sqrt(p * (1.0 - p) / n + z2 / (4.0 * (double)n * n));
+        return new double[] {
+                            Math.max(0.0, center - half), Math.min(1.0, center + half), half
                             };
     }
     /**
